The pull-to-refresh header in RefreshListView misbehaves whenever a touch sequence is not one finger going down at the top of the list and lifting there. If a drag starts further down and scrolls back to the top, the header jumps out at once by the whole distance scrolled. If the gesture is cancelled, for example when a parent takes it over, the header stays half pulled, and in release state the next plain tap starts a refresh. If the first finger lifts while a second keeps dragging, the header jumps. The header should follow only the finger's travel while the list is really at its top.

The drag measures everything from downY, which is taken once on ACTION_DOWN. On ACTION_MOVE the top padding is computed as half the distance from downY minus headerHeight. It is applied only while the header is not refreshing, the first visible position is 0 and top is above -headerHeight. The switch reads ev.getAction() and handles only down, move and up. Three kinds of gesture fall outside that picture.

The first kind is a drag that begins away from the top. Say the header is 100 px, the finger goes down at y 500 with the first visible position at 3, and the list reaches its top when the finger is at 800. On the next move at 810 the present code computes (810 - 500) / 2 - 100 = 55. The header appears fully pulled with release text, even though the finger has moved only 10 px since the top came into view. The fix I want is to keep moving downY along with the finger for as long as the first visible position is not 0, and then leave the case so the ListView keeps scrolling. Once the top arrives, downY is the last point where it was still out of view. The same move at 810 then gives (810 - 800) / 2 - 100 = -95: a header barely out and in pull state. I prefer this to checking the position on ACTION_DOWN only, because the list can come back to the top at any point during one gesture, including after it has scrolled away and back.

The second kind is ACTION_CANCEL, which today goes straight to super.onTouchEvent. A header dragged to padding 20 keeps its padding and its release text. Because ACTION_UP tests only headerState, the next gesture's lift calls onDownPullRefresh even for a plain tap. A cancel is not a release, so it should never start a refresh. It should hide the header and reset it to pull state with setHeaderState, but only when the state is not refreshing. A running refresh must stay on screen until hideHeaderView, just as the up case leaves it.

The third kind is multi-touch. With getAction() an ACTION_POINTER_UP for pointer index 0 never matches any case. After it, ev.getY() reports the remaining finger. Suppose the header sits at 20 (so downY was 460 for a first finger at 700) and the second finger is at 400. The next move computes (400 - 460) / 2 - 100 = -130. That fails the -headerHeight test, so the header freezes at 20 in release state while the list scrolls underneath. I switch the dispatch to getActionMasked(), whose values for down, move, up and cancel are the same constants, so the existing cases behave as before. On a pointer-up at action index 0 I then rebase downY to ev.getY(1) - 2 * (getPaddingTop() + headerHeight). In the example that is 400 - 240 = 160, and a move at 400 gives 20 again, so the header simply continues. When a pointer at another index lifts, pointer 0 stays and downY is already right, so I leave it. Basing the rebase on the header's actual padding rather than a recomputed value also keeps it continuous in the case where the padding stopped updating after the finger moved back up.

I leave alone the scroll listener and the load-more footer, which this problem does not touch. I also leave the up case's handling of refreshing state. hideHeaderView and hideFooterView keep their behaviour, so the activity's calls to them and to setOnRefreshListener still work unchanged. A test that calls onScrollStateChanged directly is not affected.

Two comments need mending. The file's opening summary should say the drag is measured from where the finger was once the top came into view, and that a cancel hides the header without refreshing. The note that top above -headerHeight means the finger moved down now means moved down from that rebased point.

Tests should pin down each case. A move sequence starting at position 3 that reaches the top must give a header padding near -headerHeight, not release state. A cancel after a drag into release state must leave padding -headerHeight and pull text, and a following down and up must not call onDownPullRefresh. A cancel during refreshing must keep padding 0. A pointer-up of index 0 followed by a move of the remaining finger must keep the padding where it was.

@@ -1,7 +1,10 @@
 /*
  * Header and footer are plain TextViews hidden by a top padding of minus their measured height and
- * shown with padding zero. A move drags the header down at half the finger's travel, switching its
- * text between pull and release. Lifting the finger in release state calls onDownPullRefresh. An
+ * shown with padding zero. A move drags the header down at half the finger's travel, counted from
+ * where the finger was once the list's top came into view, switching its text between pull and
+ * release. Lifting the finger in release state calls onDownPullRefresh; a cancelled gesture hides
+ * the header again without refreshing, and when the first of two fingers lifts the other one
+ * carries on the drag from the header's present position. An
  * idle scroll with the footer as last visible row calls onLoadingMore, and loadingMore stops
  * repeat calls until hideFooterView.
  */
@@ -69,17 +72,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (getFirstVisiblePosition() != 0) {
+                    // The gesture began further down the list. Keep measuring from the finger while
+                    // the top is out of view, so the header does not jump out by the whole
+                    // distance scrolled once the first row arrives.
+                    downY = ev.getY();
+                    break;
+                }
                 // The distance is halved, then the header height is subtracted. With a 100 px
                 // header and a 300 px drag, top is 150 - 100 = 50: the header is fully shown with
                 // 50 px above it, which is release state.
                 int top = (int) (ev.getY() - downY) / 2 - headerHeight;
-                // top > -headerHeight means the finger moved down; returning true keeps the
-                // ListView from scrolling during the drag.
+                // top > -headerHeight means the finger moved down from downY; returning true keeps
+                // the ListView from scrolling during the drag.
                 if (headerState != R.string.refreshing && getFirstVisiblePosition() == 0 && top > -headerHeight) {
                     header.setPadding(0, top, 0, 0);
                     setHeaderState(top > 0 ? R.string.release_refresh : R.string.pull_refresh);
@@ -95,6 +105,22 @@
                     listener.onDownPullRefresh();
                 } else if (headerState == R.string.pull_refresh) {
                     header.setPadding(0, -headerHeight, 0, 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for instance one a parent takes over) is no release, so it
+                // never starts a refresh; a header it pulled out is hidden and set back to pull.
+                if (headerState != R.string.refreshing) {
+                    header.setPadding(0, -headerHeight, 0, 0);
+                    setHeaderState(R.string.pull_refresh);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger the drag is measured by lifts, the next one becomes pointer 0.
+                // Move downY so that finger continues from the header's present top instead of
+                // making the header jump to its own distance from the old downY.
+                if (ev.getActionIndex() == 0) {
+                    downY = ev.getY(1) - 2 * (header.getPaddingTop() + headerHeight);
                 }
                 break;
         }
